The intro pager only moves when a touch lands on empty space. Its pages are views that can consume touches themselves, and a swipe that starts on one of those never reaches the pager, so the page does not move. A gesture that the system cancels mid-drag leaves the pager stuck between two pages. A second finger lifting makes the content jump. Swiping should work from anywhere on a page, while plain taps still reach the child that was tapped. Cancelled gestures should settle on a whole page, and multi-finger touches should not cause jumps.

Today the pager does all of its touch work in onTouchEvent. A view group only gets its own onTouchEvent calls for a gesture when none of its children takes the down event, or when it intercepts the gesture. There is no onInterceptTouchEvent here. So as soon as a page contains something that consumes touches, such as a button, a clickable image or a list, any swipe that begins on it belongs to that child from the first event to the last. The pager never scrolls for it, never snaps and never counts a release on the last page. For an intro screen whose pages are mostly content, that means swiping only works in the gaps between widgets.

The switch in onTouchEvent also lacks a case for ACTION_CANCEL. A cancel arrives when a parent takes the gesture or the window loses focus in the middle of a drag. After that the content stays wherever the last move left it, for example 1700 px with pages 1080 px wide, which is most of the way between pages 1 and 2. The velocity tracker is not recycled either, because that only happens in the ACTION_UP branch. The next down finds it non-null and skips adding its event, so old movement leaks into the next fling.

The third weakness is pointer handling. The method switches on getAction() and reads getX() once at the top, which is always pointer index 0. With two fingers down, lifting the first one makes index 0 refer to the second finger. The next move then computes lastX - x against a different finger and scrolls by the whole distance between them in one frame. Pointer-up events carry the index in their high bits, so they match no case and nothing resets lastX.

The fix I want is the usual pager arrangement. I add onInterceptTouchEvent. It watches the down and the first moves without taking them, and it claims the gesture once the finger has travelled further horizontally than the platform touch slop and more horizontally than vertically. Until then the child keeps the gesture, so a tap on a button still clicks. Once the pager claims it, the child gets a cancel and the rest of the gesture goes to onTouchEvent as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, which needs one new import. A hard-coded pixel count would behave differently on every density.

I considered just calling requestDisallowInterceptTouchEvent from the pages, or making the pages non-clickable. Both push the problem onto every layout placed inside the pager, and neither fixes cancel or pointer handling. Interception belongs in the pager because only the pager knows that horizontal drags are its business.

A small state field records whether the current gesture is a page drag. Two constants name its values, and an active pointer id is kept next to it. Once the state is scrolling, the intercept method returns true for every move straight away. If a down arrives while a snap animation is still running, the intercept aborts it and claims the gesture at once, so a finger that catches a moving page keeps control instead of handing the touch to a half-visible child. The intercept also obtains the velocity tracker and feeds it the down. By the time onTouchEvent sees later events, the tracker already holds the gesture's start. The existing "create and add only if null" rule in the down branch then keeps the down from being recorded twice.

When the pager takes a gesture, I set lastX to the x of the move that crossed the slop. Otherwise the first scroll would jump by the slop distance. If the intercept sees an up or cancel, the child handled the whole gesture. The pager resets its state and recycles the tracker, and it does not snap or touch lastScreenHits, because a tap on a child is not a swipe through the intro.

When no child takes the down, the framework sends the down to onTouchEvent after the intercept and sends all later events there directly. In that case I keep today's behaviour: moves scroll immediately with no slop, and a plain tap on empty space still counts as a release. onTouchEvent marks the gesture as a drag on down, so the intercept state stays consistent either way.

For pointers I switch both methods to getActionMasked(). On down I record getPointerId(0). Moves read their position through findPointerIndex of that id, and a move without the pointer is ignored. A new helper handles ACTION_POINTER_UP. If the lifting finger is the one leading the drag, it hands over to the other finger and resets lastX and lastY to that finger's position. It also clears the tracker, so the fling on release measures the remaining finger only. The up branch reads getXVelocity(activePointerId) while an id is known and falls back to the plain getXVelocity() otherwise.

ACTION_CANCEL gets its own case in onTouchEvent. It calls snapToCurrent, clears flinging, and ends the drag, which resets the state and the pointer id and recycles the tracker. It does not count as a release. It neither increments lastScreenHits nor resets it, so a cancel cannot finish the intro and does not undo a first arrival on the last page. The up branch's recycle block becomes the same end-of-drag helper. Everything else in the up branch stays in its original order: the 600 px/s fling test, snapping, counting hits on the last page, and then storing notFirst and finishing the activity on the second hit.

One example: a finger goes down on a button near x 900 on page 0 and moves left to 700 while y changes by 10. Today the button owns the gesture, scrollX stays 0 and nothing happens. Afterwards, a 200 px horizontal move against 10 px vertical passes any ordinary slop. The pager claims the gesture, the button receives a cancel, and further moves scroll the content. A release at −800 px/s goes to page 1 through snapToScreen.

A second example: a cancel arrives at scrollX 1700 with width 1080. Today the view stays at 1700. Afterwards snapToCurrent computes (1700 + 540) / 1080 = 2 and starts a 460 px scroll lasting 460 ms to 2160. Because snapToScreen already calls the listener, onPageSelected(2) reaches the activity.

Outside the touch code, nothing changes. The activity still calls setPageChangeListener and snapToScreen(clickIndex) exactly as now, and measurement, layout and computeScroll are untouched. The header comment describes touch handling, so it has to mention interception, the leading finger and cancel. The flinging field stays as it is.

A test should pin down several cases. A horizontal drag that starts on a clickable child pages the pager. A short tap on that child still clicks it and leaves lastScreenHits alone. A mostly vertical drag on a child is never intercepted. A cancel at an intermediate offset ends on a whole page without finishing the intro. Lifting the first of two fingers mid-drag moves the content by no more than the remaining finger's own motion.

@@ -1,7 +1,10 @@
 /*
  * Horizontal pager that lays its children side by side and scrolls one child width at a time.
- * Touch moves scroll the content directly; on release the gesture snaps to the previous, next or
- * nearest page through snapToScreen, which starts a Scroller animation that computeScroll steps
+ * Touch moves scroll the content directly, and a mainly horizontal drag that starts on a child is
+ * taken over from it once it passes the touch slop; only the finger leading the drag moves the
+ * pages, and a cancelled gesture settles on the nearest page. On release the gesture snaps to the
+ * previous, next or nearest page through snapToScreen, which starts a Scroller animation that
+ * computeScroll steps
  * frame by frame and reports the new page to the PageChangeListener if one is set. A second
  * release ending on the last page records the intro as seen, starts the main activity and finishes
  * the host, so the context must be an IntroduceActivity.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -37,6 +41,29 @@
 	private int screenCount = 4;
 
 	private float lastX;
+
+	private float lastY;
+
+	private static final int TOUCH_STATE_REST = 0;
+
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Whether the current gesture has been claimed as a page drag.
+	 */
+	private int touchState = TOUCH_STATE_REST;
+
+	/**
+	 * Horizontal distance a drag that started on a child must travel before the pager takes it.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Id of the finger that leads the drag; moves of other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private PageChangeListener pageChangeListener;
 
@@ -70,6 +97,7 @@
 		this.context = context;
 		currentScreen = initialScreen;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -158,26 +186,88 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+
+		// Once a drag is under way every further move belongs to the pager.
+		if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_SCROLLING) {
+			return true;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			obtainVelocityTracker();
+			velocityTracker.addMovement(event);
+			// A down during a running snap is claimed at once so the finger stops the page.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				touchState = TOUCH_STATE_SCROLLING;
+			} else {
+				touchState = TOUCH_STATE_REST;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
+			final int xDiff = (int) Math.abs(x - lastX);
+			final int yDiff = (int) Math.abs(y - lastY);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// Only a mainly horizontal move past the slop is taken from the child; lastX starts
+			// here so the first scroll does not jump by the slop.
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child handled the whole gesture, so there is nothing to snap or count.
+			endDrag();
+			break;
+		}
+
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The tracker is created on a down event and recycled on release.
 			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
+				obtainVelocityTracker();
 				velocityTracker.addMovement(event);
 			}
 			// A new touch cancels a running snap animation so the finger takes over.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			touchState = TOUCH_STATE_SCROLLING;
+			lastX = event.getX();
+			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			// A positive delta means the finger moved left, which scrolls toward later pages.
 			int deltaX = (int) (lastX - x);
 			if (canScrollBy(deltaX)) {
@@ -197,7 +287,12 @@
 				velocityTracker.addMovement(event);
 				// Velocity is in pixels per second; 600 is the fling threshold used below.
 				velocityTracker.computeCurrentVelocity(1000);
-				velocityX = (int) velocityTracker.getXVelocity();
+				// Reads the finger that led the drag, so a second finger does not skew the fling.
+				if (activePointerId != INVALID_POINTER) {
+					velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+				} else {
+					velocityX = (int) velocityTracker.getXVelocity();
+				}
 			}
 
 			// A fast rightward fling goes back one page, a fast leftward fling forward one;
@@ -221,10 +316,7 @@
 				lastScreenHits = 0;
 			}
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endDrag();
 			// A fling onto the last page sets the count to 1 and a second swipe there makes it 2,
 			// which stores notFirst and moves on to the main screen.
 			if (currentScreen == getChildCount() - 1 && lastScreenHits == 2) {
@@ -235,8 +327,54 @@
 				((IntroduceActivity) context).finish();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release: it settles on the nearest page but neither
+			// counts towards leaving the intro nor resets that count.
+			snapToCurrent();
+			flinging = false;
+			endDrag();
+			break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * When the finger leading the drag lifts while another stays down, the remaining finger takes
+	 * over from its own position so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	/**
+	 * Forgets the current gesture and recycles the tracker.
+	 */
+	private void endDrag() {
+		touchState = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
